A text module's background is sized only right after the item is bound. If the text changes height later, for example when an image in the rich text finishes loading, the background keeps the old size. Recycled holders are also affected: an item whose background gives no margins shows up with the margins of the item displayed before it, and height tracking can outlive the item and keep cancelling draws. The background should match the text for as long as the item is bound, and nothing from an earlier item should carry over. Items that display correctly today should look the same.

The background behind the text is a separate view, so it has to be told how high the text is. Today bindView passes -1 to vCommonBg.updatedHeight, clears and reapplies the properties, and then registers an anonymous OnPreDrawListener on the observer of tvContent. That listener adds margins, paddings and the view height, passes the sum to updatedHeight, and returns false. A local flag makes it remove itself on its second call. So the background hears about the text exactly twice in the normal case, both times within the first frames after the bind.

That is enough for plain text, because its height is final after the first layout. It is not enough for rich text. RichText probably loads images in the background and puts them into the TextView when they arrive, which can be long after two pre-draw passes. The TextView then grows, but nobody reports the new height, and the background stays as high as the text was before the image.

Here are the numbers. Take a text height of 100, margins of 6 and 6, and paddings of 4 and 4. The listener reports 120 on the first pass and 120 again on the second, then it is gone. If an image later raises the text height to 340, the correct sum is 360, but the background still holds 120. With a listener that stays registered, the first pass reports 120, the pass after the image arrives sees 360 and reports it, and the passes in between do nothing.

The second weakness is how the listener goes away. It calls removeOnPreDrawListener on view.viewTreeObserver, and Android returns a different observer once a view is detached from its window. If the holder scrolls out between bind and the second pass, the listener is still held by the window's observer, while the removal goes to the detached view's own observer and has no effect. The listener also returns false on every call, so it keeps cancelling the window's draws until the view is attached again. unbindView is empty, so nothing else cleans this up.

The third weakness is in handleCommonBg. The margins on tvContent are written only inside finalMarginList?.let, and that block returns early for an empty list. When the background yields no margins and paddings, the TextView therefore keeps whatever margins it has. On a fresh holder those are the layout's own margins, which is right. On a recycled holder they belong to the previous item.

An example shows the effect. At density 3 the 2dp offset is 6px, so an item with a top and bottom of 14 leaves the TextView with margins of 20 and 20. If the next item on that holder has no margins, the text is still pushed down by 20, and with a text height of 100 and no paddings the background is told 140. If the layout's own vertical margins are 0, the right result is margins of 0 and a height of 100, which is what a fresh holder gives.

All three problems share one cause: state that belongs to one bind is never tied to the lifetime of that bind. So I solve them together. The holder gets one height reporter that starts at the end of bindView and stops in unbindView, and every bind sets the margins, either from the background or back to the layout's values.

I considered an OnLayoutChangeListener instead of the pre-draw listener, since it fires when the size changes. But it runs during the layout pass, and updatedHeight probably requests a layout itself, which is unreliable at that moment. The pre-draw hook runs after layout, and it can cancel the frame so that the old background height never reaches the screen. The present code already relies on that, so I keep the mechanism and change only its lifetime and its condition.

A listener that stays registered must not cancel every draw, or the window would never paint. The reporter therefore remembers the last sum it passed on. If the sum is unchanged it returns true and the frame is drawn; if it differs, it reports the new value and returns false once. The remembered value goes back to -1 on each start, the same value the background gets at bind, so a rebind to an item of equal height still reports. This also means a stable text costs one cancelled frame instead of two. It would only loop if the text height kept changing in response to the background height, which is unlikely because the background follows the text, but the layout is worth a check on that point.

The unconditional second report goes away, and that needs a moment's thought. Its purpose is to report again after the background height has been updated. If that update moves the text height, the sum differs and is reported again; if not, the repeated call carries the same number. I expect updatedHeight to do nothing useful with an identical value, but that has to be confirmed in ChameleonCommonConfigBgView.

For the observer problem, the reporter also listens to the attach state of tvContent. A holder is usually bound before it is attached, so the pre-draw listener is added when the view enters the window, or at once if it is already attached during a rebind. It is removed in onViewDetachedFromWindow, where Android still hands out the window's observer, so the removal reaches the right object. A holder that leaves the window and returns without a new bind simply resumes, and it reports only if the height has changed. Starting always stops first, so binding twice in a row never leaves two registrations.

For the margins, I read the layout's values into a Rect when the holder is created, before any bind can overwrite them. Resetting to zero would be simpler, but it would move the text of items that look right today if the layout defines margins of its own. The cast to MarginLayoutParams at creation is the same one the pre-draw code already depends on. The final assignment is skipped if the params are not ConstraintLayout params, because it now runs on every bind and must not pass null to tvContent.layoutParams.

Nothing changes for the code that creates these models: PanelListAdapterInterceptor still builds TextModuleViewModel(it) for "TEXT_MODULE". TAG keeps its name and value. The order of steps in bindView also stays, with the background reset, cleared and reconfigured before tracking begins.

A test should pin four things. After a bind, the background receives -1 and then the measured sum, and later frames with the same height are drawn without another report. Raising the text height by 240 while the item is bound moves the reported value by 240. Binding an item with margins and then one without on the same holder gives the layout's margins and the same height as a fresh holder. Finally, after detaching the view between bind and first draw, the window's next pre-draw pass is not cancelled, and after unbindView no height changes reach the background.

@@ -2,13 +2,15 @@
  * Renders the pojo's text1 as rich text into a TextView, colors it from the properties, and sizes
  * a background view to fit. On bind, the background height is set to -1 and its properties are
  * cleared and reapplied. Margins are then derived from the background's margins plus paddings,
- * with a 2dp offset added on each side. A pre-draw listener finally reports the measured text
- * height plus margins and paddings back to the background. Only text1 is captured at construction;
- * the properties are read again on every bind.
+ * with a 2dp offset added on each side, or reset to the layout's own if the background gives none.
+ * While the item is bound, a pre-draw listener reports the text height plus margins and paddings
+ * back to the background whenever that sum changes. Only text1 is captured at construction; the
+ * properties are read again on every bind.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -48,7 +50,14 @@
         private val tvContent = view.findViewById<TextView>(R.id.tvContent)
         private val vCommonBg = view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
 
+        // The margins from the layout file, for items whose background gives none.
+        private val layoutMargins = (tvContent.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val heightReporter = TextHeightReporter()
+
         override fun unbindView(item: TextModuleViewModel) {
+            heightReporter.stop()
         }
 
         @SuppressLint("RtlHardcoded")
@@ -56,36 +65,12 @@
             handleTxtColor(item)
             // The em tags are rewritten before RichText parses the string.
             RichText.from(handleTxt(item.textContent)).resetSize(true).into(tvContent)
-            // Bind first passes -1 here, and the pre-draw listener replaces it once the text has
-            // been measured.
-            vCommonBg.updatedHeight(-1)
+            // heightReporter replaces this value once the text has been measured.
+            vCommonBg.updatedHeight(HEIGHT_UNMEASURED)
             vCommonBg.clearProperties()
             handleCommonBg(item)
 
-            var flag = false// 首次回调不移除监听，之后的回调再移除
-            val view = tvContent
-            // Each bind registers a new listener on the TextView's observer.
-            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The first pass keeps the listener so a second pass, after the height has
-                    // been updated, reports again; only then is it removed.
-                    if (flag) {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    flag = true
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // For example, a text height of 100 with margins 6+6 and paddings 4+4 reports
-                    // 120.
-                    val height =
-                        params.topMargin + params.bottomMargin + view.paddingTop + view.paddingBottom
-                    vCommonBg.updatedHeight(view.height + height)
-                    // Returning false cancels the current draw, so the frame is redrawn with the
-                    // updated background height.
-                    return false
-                }
-            })
-
-
+            heightReporter.start()
         }
 
         private fun handleTxt(str: String): String {
@@ -118,31 +103,83 @@
                 null
             }
 
-            finalMarginList?.let {
+            val textMargins = if (finalMarginList == null || finalMarginList.isEmpty()) {
+                // The holder may still carry the margins of the item it showed before.
+                layoutMargins
+            } else {
                 // Order is top, left, bottom, right, and absent entries become 0.
-                if (finalMarginList.isEmpty()) return@let
                 val actMarginTop: Int = finalMarginList.getOrNull(0) ?: 0
                 val actMarginLeft: Int = finalMarginList.getOrNull(1) ?: 0
                 val actMarginBottom: Int = finalMarginList.getOrNull(2) ?: 0
                 val actMarginRight: Int = finalMarginList.getOrNull(3) ?: 0
 
-                val params = (tvContent.layoutParams as? ConstraintLayout.LayoutParams)
                 // The offset is added to every side, e.g. 2dp at density 3 is 6px, so a top of 14
                 // becomes 20.
                 val dashLineWidth = DensityUtils.dp2px(2f) /**虚线宽度*/
-                params?.setMargins(
+                Rect(
                     actMarginLeft + dashLineWidth,
                     actMarginTop + dashLineWidth,
                     actMarginRight + dashLineWidth,
                     actMarginBottom + dashLineWidth
                 )
-                // Reassigning the params makes the view request a layout with the new margins.
-                tvContent.layoutParams = params
+            }
+
+            val params = (tvContent.layoutParams as? ConstraintLayout.LayoutParams) ?: return
+            params.setMargins(textMargins.left, textMargins.top, textMargins.right, textMargins.bottom)
+            // Reassigning the params makes the view request a layout with the new margins.
+            tvContent.layoutParams = params
+        }
+
+        /**
+         * Keeps the background as high as the text while the item is bound. The pre-draw listener
+         * is removed on detach, because a detached view no longer returns the window's observer.
+         */
+        private inner class TextHeightReporter :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private var reportedHeight = HEIGHT_UNMEASURED
+
+            fun start() {
+                // A holder can be bound again without being unbound first.
+                stop()
+                reportedHeight = HEIGHT_UNMEASURED
+                tvContent.addOnAttachStateChangeListener(this)
+                if (tvContent.isAttachedToWindow) {
+                    onViewAttachedToWindow(tvContent)
+                }
+            }
+
+            fun stop() {
+                tvContent.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(tvContent)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val params = tvContent.layoutParams as ViewGroup.MarginLayoutParams
+                // For example, a text height of 100 with margins 6+6 and paddings 4+4 gives 120.
+                val height = tvContent.height + params.topMargin + params.bottomMargin +
+                    tvContent.paddingTop + tvContent.paddingBottom
+                if (height == reportedHeight) return true
+                reportedHeight = height
+                vCommonBg.updatedHeight(height)
+                // Returning false cancels the current draw, so the frame is redrawn with the
+                // updated background height.
+                return false
             }
         }
     }
 
     companion object {
         const val TAG = "TextModuleViewModel"
+
+        // Stands for the height until the text has been measured.
+        private const val HEIGHT_UNMEASURED = -1
     }
 }
